Two tests build the same setup by hand: down Alex, revive him with a healing splash, then down him again so he is at knockdown level 1. Neither test checks that this setup reached level 1 with a 400-tick timer, so a silent change could weaken both.

The bleed-out test and the respawn test both open with the same three calls: hurt(alex, 25), world.splash(Potions.f_43623_, 0) and hurt(alex, 25) again. Both rely on the result, which is Alex downed for the second time at knockdown level 1. The bleed-out test only states this in a comment, then counts 399 and 400 ticks on that basis. The respawn test checks level 1 and timer 400 only after respawn(false), so it tests the respawn and the setup at once. If the splash ever stopped reviving, both tests would go wrong in ways that point to the wrong place.

I want one helper that does the sequence and checks what it promises. It asserts getKnockdownLevel() is 1 and getDownedTimer() is 400 right after the second downing. I keep it tied to Alex and the shared world rather than taking a player parameter. The splash is thrown at x 0 in that world, so a player parameter would suggest a generality the helper does not have. It sits directly above the bleed-out test, its first user, so it stays next to the code that needs it.

Both tests behave the same after the change. The same three calls run in the same order, and the only additions are two assertions at the point of the second downing. The bleed-out comment about level 1 and 400 ticks stays true and is now checked instead of assumed. That also makes the later assertEquals(0, getKnockdownLevel()) after bleeding out a real reset from 1 rather than a possible no-op. In the respawn test, steve.interact(alex) still follows the downing directly, so respawn(false) sees the same state as before.

With the current lines, a splash that does not revive leaves level 0, and the second hurt on an already downed player changes nothing. The bleed-out test would then fail at tick 400 because the 800-tick timer is still running, which says nothing about the splash. With the helper, the same fault fails on the level check and reports level 0 where 1 was expected.

@@ -91,11 +91,19 @@
         assertEquals(799, revive(world.client.f_91074_).getDownedTimer());
     }
 
+    // Downs Alex, revives him with a healing splash at x 0 and downs him again, so he lies downed
+    // at knockdown level 1 with the halved timer of 400.
+    private void downAlexAtKnockdownLevelOne() {
+        hurt(alex, 25);
+        world.splash(Potions.f_43623_, 0);
+        hurt(alex, 25);
+        assertEquals(1, revive(alex).getKnockdownLevel());
+        assertEquals(400, revive(alex).getDownedTimer());
+    }
+
     @Test
     void bleedingOutKillsWhenTheTimerEndsAndResetsTheState() {
-        hurt(alex, 25);
-        world.splash(Potions.f_43623_, 0);
-        hurt(alex, 25);
+        downAlexAtKnockdownLevelOne();
         // The second downing is at level 1, so it lasts 400 ticks: alive through tick 399, dead on
         // tick 400.
         world.tick(399);
@@ -270,9 +278,7 @@
 
     @Test
     void aRespawnAfterDeathStartsFreshWhileTheWayBackFromTheEndKeepsTheState() {
-        hurt(alex, 25);
-        world.splash(Potions.f_43623_, 0);
-        hurt(alex, 25);
+        downAlexAtKnockdownLevelOne();
         steve.interact(alex);
 
         // respawn(false) carries over every field: downed, being revived, timer 400, the reviver
